Pressing back on the SSO login screen while the request is still waiting for its answer closes the screen but leaves the request running, so a late reply is still acted on after the user has gone. A mistyped address cannot be called off without leaving the form.

While a request is waiting, back should call it off, return the form to its idle look without an error message, and stay on the screen; pressing back again leaves as today. Submitting again should replace the waiting attempt, and a destroyed screen should drop it.

The request in requestSsoLogin is fired and forgotten. The call returned by loginSsoSaml goes straight into enqueue, and nothing in the activity keeps hold of it. Once it is on its way, no other method can tell that it is running, let alone stop it. That missing reference is the root of everything the task describes.

onBackPressed shows the consequence. It hides the keyboard, calls super and plays the reverse transition, whatever state the form is in. The callback object stays alive with its reference to the activity, so when the answer arrives onResponse calls hideProgress and goes on to handle the status code. The header says a 200 opens SsoBrowserActivity, so a user who has backed out can probably still have the browser screen appear over whatever they are doing. A late failure likewise ends in showMessage with the unauthorized text, on a screen that has been left.

I want back to have a meaning during the wait: first press calls the attempt off, second press leaves. A user who notices a wrong address then keeps the form and can correct it. The alternative is to leave on the first press and merely cancel on the way out. That would cure the late reply, but it would still force the user to reopen the screen to fix a typo. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

To do this the activity remembers the waiting call in a private nullable property, pendingLogin, where null means idle. One small function clears it, cancels the call and returns whether there was anything to cancel. That return value is what onBackPressed needs to choose between staying and leaving. A separate boolean for loading would be a second piece of state to keep in step, and reading the progress bar's visibility would make a view the source of truth.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Left as it is, that method would answer a deliberate cancel with the unauthorized message. Asking the call whether it is cancelled looks like the natural test, but an overall call timeout in the HTTP client can also mark a call as cancelled, and then a genuine timeout would be swallowed with the progress bar still showing. I compare the call this callback belongs to with pendingLogin instead. I capture that call in a local value rather than trusting the callback's parameter, since some library versions may hand over an inner call object there.

Take a request sent at second zero, back pressed at second two and a 200 due at second five. Today the press at two closes the screen and the 200 at five is processed as if the user were still waiting. With the new behaviour the press sets pendingLogin to null, cancels the call, and hideProgress returns the bar and button label to idle; onBackPressed then returns before super. Whatever the callback delivers later finds that its call is not the pending one and returns at once. Another press finds pendingLogin null, so cancelPendingLogin returns false and the existing exit path runs.

A second submission during the wait matters too. Today two submissions put two independent calls in flight, and both answers are handled. If I only overwrote the property, the first call would be beyond the reach of back. So requestSsoLogin cancels whatever is waiting before it creates the next call. With submissions A and then B, A's callback sees B in pendingLogin and does nothing, so it cannot hide the progress that belongs to B. The newest address wins, which suits someone who has just corrected it.

The screen can also go away without a back press, for instance when the system recreates it after a configuration change. I cancel in onDestroy so that no reply is delivered to a dead instance. The cost is that a recreated form starts idle and the user has to submit again. I accept that, because the old instance is no longer the one that could receive the browser's result. There is no call to hideProgress there, as the views are on their way out.

Attempts that run to their end keep their handling. Both callbacks set pendingLogin to null once the identity check passes, and then continue with hideProgress and the same messages or status branches. Clearing it there is essential, otherwise the first back press after a failed attempt would be spent on a finished call. The header comment claims that every response and failure path calls hideProgress, which stops being true for abandoned requests, so it needs rewording.

Tests should pin down that back during a wait cancels the call, shows no message and does not finish the activity, and that the next back does finish it. They should also check that back leaves at once after a plain network failure, which still shows the unauthorized message, that a late callback from a replaced attempt leaves the newer one's progress visible, and that destroying the activity cancels the waiting call.

@@ -4,7 +4,9 @@
  * comes back carries a parcelable "token" extra, which is handed to saveToken, and on success the
  * application restores its session. showLoading and hideProgress flip the same pair of views, the
  * progress bar and the login button's label. Every response and failure path of the request calls
- * hideProgress, and handleLoginToken calls it on both outcomes.
+ * hideProgress, unless the request was called off or replaced, in which case its callback does
+ * nothing. handleLoginToken calls it on both outcomes. Going back while a request is waiting
+ * cancels it and stays on the form.
  */
 package com.brivinia.runrunit.views.activities
 
@@ -43,6 +45,12 @@
         const val REQUEST_RESULT_SSO = 7777
     }
 
+    /**
+     * The sign-in request still waiting for its answer, or null when there is none. A callback
+     * whose call is no longer the one held here has been called off and must be ignored.
+     */
+    private var pendingLogin: Call<ResponseBody>? = null
+
     override fun initVariables() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,18 +109,35 @@
     }
 
     private fun requestSsoLogin(email: String) {
-        ApiClient.instance
+        // A new submission replaces the one that is still waiting.
+        cancelPendingLogin()
+
+        val login = ApiClient.instance
                 .createService(InterfaceLoginSso::class.java)
                 .loginSsoSaml(LoginSsoSaml(email))
+
+        pendingLogin = login
+
+        login
                 .enqueue(object : Callback<ResponseBody> {
                     // Network errors and exceptions show the same unauthorized message as any
-                    // unexpected status code.
+                    // unexpected status code. A cancelled call also ends up here, but silently.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (login !== pendingLogin) {
+                            return
+                        }
+
+                        pendingLogin = null
                         hideProgress()
                         showMessage(R.string.error_unauthorized)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (login !== pendingLogin) {
+                            return
+                        }
+
+                        pendingLogin = null
                         hideProgress()
 
                         when {
@@ -127,6 +152,19 @@
                 })
     }
 
+    /**
+     * Calls off the waiting request, if any, and returns whether there was one. The progress state
+     * is left to the caller.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+
+        pendingLogin = null
+        login.cancel()
+
+        return true
+    }
+
     private fun showLoading() {
         (findViewById<View>(R.id.ssoLoginProgressBar) as SmoothProgressBar).visibility = View.VISIBLE
 
@@ -186,8 +224,20 @@
         hideProgress()
     }
 
+    override fun onDestroy() {
+        cancelPendingLogin()
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
+
+        // The first back press during a request only calls it off; the next one leaves.
+        if (cancelPendingLogin()) {
+            hideProgress()
+            return
+        }
 
         super.onBackPressed()
 
